Several ad tests wait for one signal and then check something else. A reward report is taken to mean that the ad has closed, a close report to mean that SDK state has been updated, and a fixed 100 ms pause to mean that a refusal toast has appeared. Such tests can fail on a slow run, and the back-ad check on the stored time can pass even if no time was ever stored. Each affected test should wait for what it checks, and no existing check may be weakened. A refused ad inside the 10 s gap should also be shown not to start.

The affected tests share one mistake: they wait for an event that is easy to observe and then assert on a different one. The clearest case is the host callback test. It waits until `adUpdateRedAmount` is non-empty and immediately compares `events` with show, reward, close. The list itself puts the reward before the close, so a reward report gives no evidence that `onAdClosed` has run.

Suppose the report reaches the server while the ad is still open. Under the present lines `events` is then `["show", "reward"]`, and the comparison with three entries fails although the SDK does nothing wrong. The comparison of `seen` has the same weakness, because it expects `-dialog_tip`, `-tip` and `-close` at the end. With the new lines the test goes on waiting until `"close"` is in `events` and `"-close"` is in `seen`, and only then compares both lists in full.

I wait for the last expected entry of each list, not for equality with the whole list. If I waited for equality, a wrong order would end as a timeout that says nothing about the order. Waiting for the last entry leaves the existing `assertEquals` to print both lists when the order or content is wrong. The wait for the reward report stays in front, so the test still requires that report.

The loop over the video overloads has a related gap. Each round waits for the reward report and the balance script, then the next round calls `pastInterval` and asks for another ad. Nothing there establishes that the previous ad is over. If closing an ad touches state that the next one uses, which I can only suppose from here, the outcome depends on timing. I therefore also wait for `endLookAd` to reach the number of ads played so far.

That count is compared with `>=` and not with `==`. I want to know that at least that many ads are over, and an exact count would turn a wait into an unstated claim about how many close reports a rewarded video sends. The new-user test already waits for `endLookAd` and expects `rewardVideo`, so rewarded videos do send this report. The script overloads probably take the same route, and running the test will confirm it.

The extra wait has one side effect to consider. The refusal check after the loop needs the fourth ad's start time to be less than 10 s old, and waiting for its close uses up some of that time. The ads in these tests are probably short, since the tests can play several in sequence, so I expect plenty of room. If the gap did run out, the refusal check would fail visibly and could not pass by mistake.

The refusal checks use `Env.settle(100)` and then read the latest toast. A fixed pause is wrong in two ways: it can be too short on a busy machine, and it does not show that the toast belongs to the call just made. I want a helper that runs the call, waits for a toast shown after it, and returns the text. The assertions then compare that text just as they do now.

To recognise a new toast I count shown toasts with Robolectric's `ShadowToast.shownToastCount()` instead of comparing texts. If one toast is already counted with the text `未登录` and the ad call shows the same text again, a text comparison sees no change and waits until it times out. The count goes from 1 to 2, so the wait ends correctly. In the opposite case, where the ad call shows nothing, the present check accepts the old toast, while the count stays at 1 and the test fails. This assumes that `Env.toast()` reads the same toast record, which is probably so but should be checked.

A toast by itself does not prove that the ad was refused. In the 10 s case the present lines check only the text `请\d+秒后重试`, so an SDK that showed the message and played the ad anyway would pass. After the toast I keep the 100 ms pause and then require the number of `startLookAd` reports to equal `calls.size`, which is 4. A pause is appropriate at this point, because the absence of a request has no event to wait for.

The same reasoning applies to the test for ads before init and before login. Its final check that `startLookAd` is empty currently follows a 100 ms pause. If the toast wait simply replaced that pause, the window for a stray report could shrink, and the check would be weaker than today. So the pause stays, placed directly before the empty check. I also let init's background work settle for 300 ms before asking for the interstitial, so that a toast from init, should there be one, is not taken for the ad's answer.

The back-ad test has the more serious defect, because it can pass without proving anything. It reads `last_back_ad_time` into `stored` after the close report, makes the second call, and checks that the value is unchanged. If the first ad never stores a time and the read gives 0, then `stored` is 0, the later read is 0, and the assertion holds. The part of the check that concerns the stored time would then be comparing an absent value with itself.

With the new lines the test reads the time before the first back ad and waits until it differs from that reading. In the example where nothing is stored, the value stays 0 and the wait fails, as it should. If the first ad stores some time T, the wait ends, `stored` is T, and the second call must leave it at T. I compare with the earlier reading and not with zero, because init might already have stored a value. The clock is moved forward 40 s before that reading, so a newly stored time should differ from any older one.

The new-user test sets `isNews` to 1, waits for the close report, and later asserts that `isNews` is 0. The report and the reset are separate effects, and nothing in the test fixes their order. If the report is recorded first, the assertion can read 1. Waiting for `sdk.isNews == 0` removes the dependence on that order, and since the test itself puts the value at 1, the condition cannot be true from the beginning. An SDK that never resets the flag still fails, now at the wait.

I considered longer pauses instead, since `Env.settle` is already at hand. That would slow every run and only make the failure rarer, and it would do nothing for the stored time or for a stale toast. Conditions passed to `Env.waitFor` end as soon as the state is right and name what is missing when it is not. To trust the result, I would run the class repeatedly, and also try it with the back-ad time left unstored and with the `isNews` reset left out, to see that those two tests fail.

@@ -69,6 +69,28 @@
     private fun pastInterval() =
         ClSdk::class.java.getDeclaredField("lastAdClickTime").apply { isAccessible = true }.setLong(sdk, 0L)
 
+    /**
+     * Waits until at least count ads have sent endLookAd. A reward report cannot stand in for
+     * this, because the reward comes before the close and the ad may still be open.
+     */
+    private fun waitForClosed(count: Int) =
+        Env.waitFor("close report $count") { reports("endLookAd").size >= count }
+
+    /**
+     * Runs call, waits until a toast is shown after it and returns the text. Toasts are counted
+     * rather than compared, so one left by an earlier step is never taken for the answer, even
+     * when its text is the same.
+     */
+    private fun toastAfter(call: () -> Unit): String {
+        val before = org.robolectric.shadows.ShadowToast.shownToastCount()
+        call()
+        Env.waitFor("a new toast") { org.robolectric.shadows.ShadowToast.shownToastCount() > before }
+        return Env.toast()!!
+    }
+
+    /** The time of the last back ad, as stored in cl_sdk. */
+    private fun lastBackAdTime() = SpHelper.getInstance("cl_sdk").getLong("last_back_ad_time")
+
     @Test
     fun everyVideoOverloadReportsTheRewardAndTheScriptGetsTheBalance() {
         start()
@@ -86,6 +108,9 @@
             // own ad before the next ad starts.
             Env.waitFor("reward report ${i + 1}") { reports("adUpdateRedAmount").size == i + 1 }
             Env.waitFor("balance ${i + 1}") { Env.scripts().count { it.startsWith("NativeAPI.sendUpdateRedPacket") } == i + 1 }
+            // Reward and balance can both arrive while the ad is open, so its close is waited for
+            // as well before the next ad is asked for.
+            waitForClosed(i + 1)
         }
         val start = reports("startLookAd").map { it.params }
         // level comes from the JSON extra when there is one, while gameVersion goes out as the
@@ -98,11 +123,14 @@
         val last = Env.scripts().last { it.startsWith("NativeAPI.sendUpdateRedPacket") }
         assertTrue(last, last.contains("\"addBalanceValue\":300") && last.contains("\"balance\":1200"))
         // a second ad inside 10 s is refused
-        AppInteractive.showVideoAds("0")
-        Env.settle(100)
         // pastInterval is not called before this ad, so the previous ad's time still counts. The
         // toast text carries the seconds left, so only its pattern is checked.
-        assertTrue(Env.toast()!!, Env.toast()!!.matches(Regex("请\\d+秒后重试")))
+        val refusal = toastAfter { AppInteractive.showVideoAds("0") }
+        assertTrue(refusal, refusal.matches(Regex("请\\d+秒后重试")))
+        // The toast alone does not prove that no ad was played, so an ad that started anyway gets
+        // time to report itself.
+        Env.settle(100)
+        assertEquals(calls.size, reports("startLookAd").size)
     }
 
     @Test
@@ -127,6 +155,11 @@
             override fun onAdClosed() { events += "close" }
         }, 60)
         Env.waitFor("reward report") { reports("adUpdateRedAmount").isNotEmpty() }
+        // The reward comes before the close, so its report does not show that the ad is over. Each
+        // list is compared only after its last expected entry has arrived; a wrong order then
+        // still fails with both lists in the message.
+        Env.waitFor("close callback") { "close" in events }
+        Env.waitFor("close button removal") { "-close" in seen }
         assertEquals(listOf("show", "reward", "close"), events)
         // The close button appears, so this server's init config must set close_is_show to "1". On
         // close, the dialog tip is removed first, then the tip, then the close button.
@@ -170,15 +203,19 @@
         // Moves the system clock 40 s forward before the first back ad, which the test expects to
         // play.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(40))
+        val before = lastBackAdTime()
         AppInteractive.sendsClosePanel(0)
-        Env.waitFor("back ad") { reports("endLookAd").isNotEmpty() }
-        val stored = SpHelper.getInstance("cl_sdk").getLong("last_back_ad_time")
+        waitForClosed(1)
+        // The first ad must really store its time. Otherwise the comparison below would hold
+        // between two reads of a value that was never written.
+        Env.waitFor("stored back ad time") { lastBackAdTime() != before }
+        val stored = lastBackAdTime()
         // A second close-panel call right after is skipped without a sign: no new startLookAd,
         // last_back_ad_time unchanged and no retry toast.
         AppInteractive.sendsClosePanel(0)
         Env.settle(500)
         assertEquals(1, reports("startLookAd").size)
-        assertEquals(stored, SpHelper.getInstance("cl_sdk").getLong("last_back_ad_time"))
+        assertEquals(stored, lastBackAdTime())
         assertTrue("${Env.toast()}", Env.toast()?.contains("秒后重试") != true)
     }
 
@@ -233,7 +270,10 @@
         // isNews 1 marks a new user; lookNewsAd must set it back to 0 after the ad.
         sdk.isNews = 1
         sdk.lookNewsAd()
-        Env.waitFor("new-user ad") { reports("endLookAd").isNotEmpty() }
+        waitForClosed(1)
+        // The close report and the reset of isNews are separate effects, and the report may be
+        // recorded first.
+        Env.waitFor("isNews reset") { sdk.isNews == 0 }
         // The ad type is fetched with configKey news1AdType, and the server's answer here leads to
         // a rewarded video.
         assertEquals("news1AdType", Env.requests("/api/open/baseConfig/getBaseConfig").last().params["configKey"])
@@ -245,15 +285,17 @@
     fun adsAreRefusedBeforeInitAndBeforeLogin() {
         // Skips start(), so there is neither init nor a stored token.
         main = Env.launchMain()
-        AppInteractive.showVideoAds("0")
-        Env.settle(100)
-        assertEquals("请先初始化SDK", Env.toast())
+        assertEquals("请先初始化SDK", toastAfter { AppInteractive.showVideoAds("0") })
         Env.initSdk(main)
+        // Lets init's background requests finish, so that a toast of theirs is not taken for the
+        // answer to the ad call.
+        Env.settle(300)
         // After init but without a token, the ad is refused as not logged in, and no startLookAd
         // is sent.
-        AppInteractive.showInterstitialAds("0")
+        assertEquals("未登录", toastAfter { AppInteractive.showInterstitialAds("0") })
+        // The toast may come at once, so a stray startLookAd still gets time to arrive before the
+        // empty check.
         Env.settle(100)
-        assertEquals("未登录", Env.toast())
         assertTrue(reports("startLookAd").isEmpty())
     }
 }
